Downloading a list of media leaves the caller guessing. The listener hears about each URL separately, nothing says when the whole list is done, and an error does not say which URL it belongs to. Lists always go to the Movies directory, and the check for an earlier download looks only there, so photo lists are not served at all. We want a way to download a list with running progress and one final result that names what was saved and what failed, and a choice of media type for lists and for that check. Existing calls must keep working unchanged.

The list variant of `download` is a bare loop: it calls the single variant once per URL and hands every call the same `DownloadListener`. Its own comment admits that the listener may be called once for each URL. That suits a caller who treats each item on its own, but not one who wants to show "3 of 10" or a closing message. Such a caller has to count callbacks, and nothing in the loop helps with that.

Failures are the weaker half. `onDownloadSuccess` carries the URL and the file, whereas `onDownloadError` carries only an exception. With one listener shared by the whole list, an error cannot be traced to its URL. A caller could work it out by elimination, but only after knowing that everything has settled, which is the other missing piece. So the two gaps belong together, and one final report should close both.

The media type is the third gap. The loop passes no `mediaType`, and its comment says every item runs with 0, which is the Movies directory. `isPicExist` has the same limit: it calls `getDownloadFilePath(url)` without a type and says that only the Movies path is checked. A photo saved with `mediaType` 1 is therefore reported as absent unless a file for the same URL also sits under Movies. Someone preparing a photo list cannot ask which items are already there.

I do not want to change what the existing list variant reports. Adding methods to `DownloadListener` would touch each implementation of it, and I know of at least one: `DetailViewModel` passes an anonymous `DownloadListener` to `DownloadManager.download` for a single video. Instead I add `downloadAll` with its own nested `BatchListener`, which has `onBatchProgress` and `onBatchFinished`. The plain list variant and `isPicExist` only gain a trailing `mediaType` that defaults to 0. I mark both with `@JvmOverloads`, so the shorter signatures also stay available to any Java callers.

The accounting goes into a small private class, `Batch`, one instance per call, so two batches running together cannot mix their counts. It hands out a separate `DownloadListener` for each URL. Because that listener remembers the URL it was made for, an error can be filed under the right key even though the callback does not mention one. `downloadAll` still goes through the single `download`, so each file takes the route the header describes, including the request to the media scanner before success is passed on. I see no reason to build a second path to the downloader.

Duplicates need a decision. The header says that a path depends only on the URL and `mediaType`, so the same URL twice in a list means two downloads aimed at one file. The existing loop does exactly that, and I leave it alone because its callers may count on one callback per entry. In `downloadAll` I take the distinct URLs first. The results are keyed by URL anyway, so a repeated entry could never appear twice, and a total that counted it twice would not match the result.

Take the list a.jpg, b.jpg, a.jpg, with b.jpg failing. The present loop starts three downloads, all into Movies, and if both copies of a.jpg succeed the listener gets two successes for it and one exception without a URL. There is no signal after the third callback. With `downloadAll` and `mediaType` 1, two downloads start, both for DCIM. The listener gets progress 1 of 2, then 2 of 2, then one finish with a.jpg in `files` and b.jpg in `errors`.

I cannot assume which thread the callbacks arrive on, or that they always arrive later. `settle` is therefore synchronized, and it calls the batch listener while holding the lock, so progress numbers only rise and the finish always comes last. The price is that a listener that blocks holds up the other items of its own batch, which I accept. The total and the pending set are fixed before the first download starts, so a callback that fires immediately cannot end the batch early. An empty list would otherwise never finish, so it reports two empty maps at once, without a progress call.

`settle` also ignores a URL that is no longer pending. If the downloader ever reported both a success and an error for one request, the first would count and the second would change nothing, so the count cannot pass the total and the finish cannot fire twice. The opposite case remains open: if a download never calls back, the batch never finishes. The downloader probably always reports one way or the other, but that has to be checked there. A timeout here would only be a guess.

Tests should pin down the mixed case above: distinct total, rising progress, a single finish, and each URL in exactly one map. Others should cover the empty list, a second callback for a settled URL, and callbacks arriving from several threads. For the media type, a file present only under DCIM should be found by `isPicExist(url, 1)` and not by `isPicExist(url)`, which shows that the default still means Movies.

@@ -3,7 +3,8 @@
  * fixed file path, and GlideDownloader fetches the media into that path. A wrapping listener asks
  * the media scanner to index the file and then passes success on to the caller, while errors go
  * straight through. Because a path depends only on the URL and mediaType, isPicExist can check for
- * an earlier download without keeping any state.
+ * an earlier download without keeping any state. Only downloadAll counts: each call tracks its own
+ * URLs and reports one result when the last of them has succeeded or failed.
  */
 package com.telretro.videos.ui.detail.download
 
@@ -21,11 +22,20 @@
     private const val TAG = "DownloadManager"
     private const val DIR = "TelreTro"
 
-    fun download(urls: List<String>, listener: DownloadListener) {
-        // The list variant starts one download per URL, all with mediaType 0, so the listener may
-        // be called once for each URL.
+    // Follows one downloadAll call. At the end every distinct URL is a key in exactly one of the
+    // two maps.
+    interface BatchListener {
+        fun onBatchProgress(finished: Int, total: Int)
+
+        fun onBatchFinished(files: Map<String, File>, errors: Map<String, Exception>)
+    }
+
+    @JvmOverloads
+    fun download(urls: List<String>, listener: DownloadListener, mediaType: Int = 0) {
+        // The list variant starts one download per URL, all with the same mediaType (0 is Movies,
+        // anything else DCIM), so the listener may be called once for each URL.
         urls.forEach {
-            download(it, listener)
+            download(it, listener, mediaType)
         }
     }
 
@@ -54,11 +64,57 @@
         )
     }
 
+    fun downloadAll(
+        urls: List<String>,
+        listener: BatchListener,
+        mediaType: Int = 0
+    ) {
+        // A repeated URL maps to the same file, so it is downloaded and counted only once.
+        val distinctUrls = urls.distinct()
+        if (distinctUrls.isEmpty()) {
+            listener.onBatchFinished(emptyMap(), emptyMap())
+            return
+        }
+        val batch = Batch(distinctUrls, listener)
+        distinctUrls.forEach {
+            download(it, batch.listenerFor(it), mediaType)
+        }
+    }
+
     private fun notifyMediaScanner(context: Context, file: File) {
         // Broadcast a scan request so the downloaded file shows up in the media library
         val contentUri = Uri.fromFile(file)
         val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri)
         context.sendBroadcast(mediaScanIntent)
+    }
+
+    private class Batch(urls: List<String>, private val listener: BatchListener) {
+        private val total = urls.size
+        private val pending = urls.toMutableSet()
+        private val files = mutableMapOf<String, File>()
+        private val errors = mutableMapOf<String, Exception>()
+
+        // Errors arrive without a URL, so each download gets a listener that remembers its own.
+        fun listenerFor(requestedUrl: String): DownloadListener = object : DownloadListener {
+            override fun onDownloadSuccess(url: String, file: File) {
+                settle(requestedUrl) { files[requestedUrl] = file }
+            }
+
+            override fun onDownloadError(e: Exception) {
+                settle(requestedUrl) { errors[requestedUrl] = e }
+            }
+        }
+
+        // The listener is called under the lock, so progress only rises and the finish comes last.
+        @Synchronized
+        private fun settle(url: String, record: () -> Unit) {
+            if (!pending.remove(url)) return
+            record()
+            listener.onBatchProgress(total - pending.size, total)
+            if (pending.isEmpty()) {
+                listener.onBatchFinished(files, errors)
+            }
+        }
     }
 
     fun calculateMD5(input: String): String {
@@ -73,9 +129,10 @@
         return hexString
     }
 
-    fun isPicExist(url: String): Boolean? {
-        // Uses the default mediaType 0, so only the Movies path is checked.
-        val filePath = getDownloadFilePath(url)
+    @JvmOverloads
+    fun isPicExist(url: String, mediaType: Int = 0): Boolean? {
+        // Only the directory selected by mediaType is checked, which is Movies by default.
+        val filePath = getDownloadFilePath(url, mediaType)
         val file = File(filePath)
         return file.exists()
     }
